The article list has no way to tell the reader what happens when they reach the bottom. When more articles are being fetched, when there are none left, or when a fetch fails, the last row simply ends and the list looks finished or frozen. A failed fetch also cannot be retried from the list. The adapter should be able to show a row after the last article that says more is loading, that nothing more is left, or that loading failed. In the failed case, tapping that row should ask the screen to try again. Article rows and their tap positions must stay exactly as they are today.

Today the adapter is a plain one-type list. `getItemCount` returns `items.size()`, `onCreateViewHolder` always inflates `recycler_item_news`, and `onBindViewHolder` hands `items.get(position)` to `BaseViewHolder.bind`. Every position maps one-to-one to an article. Nothing else can appear in the list, so the screen has no place in the list itself to show paging progress or the end of the data. A failed fetch can only be reported somewhere outside the scrolling content, and the user has nothing at the bottom to tap to try again.

What I want is a single optional footer row that always sits right after the last article and can be in one of three visible states: loading, no more data, or load failed. A fourth state means no footer at all. The screen owning the adapter, `InfoRecommendFragment` in this program, already builds the adapter with its own `hotBannerList` and listens for row taps. It will drive the footer by setting the state as its fetches start, finish or fail.

I am choosing a second view type rather than asking the fragment to put a sentinel `BannerModel` into its list. A sentinel would leak into the data the fragment uses elsewhere. It would also shift nothing visible but would need special cases in `bind`, for example to stop the country label falling back to "其他" for a fake row. A separate type keeps `bind` untouched. Putting the footer at the end, not as a header, matters too: an article's adapter position stays equal to its index in `items`. So `onViewClicked` still reports a position that the fragment can look up directly in its list, exactly as now.

The adapter's type parameter has to widen from `BaseViewHolder` to `RecyclerView.ViewHolder`, because two holder classes now come out of `onCreateViewHolder`. Callers only use the constructor and `setOnItemClickListener`, and neither refers to the holder type, so this stays compatible. `onBindViewHolder` then checks whether the holder is a `FooterViewHolder`, binds the state if so, and otherwise casts to `BaseViewHolder` and binds the article at that position. `getItemViewType` returns the footer type only when a footer is shown and the position equals `items.size()`. `getItemCount` adds one in that same case.

I do not have a layout resource for the footer, and I am only touching this adapter, so I build the view in code. It is a `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred text via `Gravity`, and a padding of 16 dp converted with the display density. That needs one new import, `android.view.Gravity`. The footer labels are written as Chinese literals inline, following how the file already writes "国别（地区）不详" and "其他" directly: "加载中…", "没有更多了" and "加载失败，点击重试".

The state setter is the part that needs care with notifications. When the state is unchanged it does nothing, so repeated calls during one fetch cause no flicker. When the footer goes from hidden to shown it calls `notifyItemInserted(items.size())`, and from shown to hidden `notifyItemRemoved(items.size())`. Between two visible states it calls `notifyItemChanged(items.size())` so only the footer rebinds. Because that position is read from `items.size()` at call time, the caller should report list changes to the adapter before changing the footer. If it uses `notifyDataSetChanged` after appending a page, every row rebinds anyway, and the order cannot leave anything stale. I will say so in the setter's doc comment. An unknown state value is a programming error, so I throw an `IllegalArgumentException` rather than silently treating it as hidden.

Retry goes through a new listener interface with a no-argument `onRetry`, set through its own setter that mirrors `setOnItemClickListener`. A null listener switches retry off. The footer's click handler only acts when the current state is the error state and a listener is set. In that case it first switches the footer to loading and then calls `onRetry`. Switching first means a quick double tap cannot fire two retries, because the second tap finds the loading state and does nothing. It also means the fragment does not have to remember to flip the label itself. Taps on the loading and no-more footers are ignored. The handler reads `footerState` at tap time, not a value captured at bind time, so a holder bound earlier cannot act on an old state.

I also add a getter for the state. Then a scroll listener in the fragment can check whether a load is already in progress before starting another, without keeping a second copy of that flag.

Two examples. With ten articles and the adapter as it is today, `getItemCount` is 10, positions 0 to 9 are articles, and the bottom of the list is the bottom of article 9. With the new code and the footer left at its initial hidden state, the result is identical: a count of 10 and every position of the item type. That is why the existing fragment keeps working unchanged. If the fragment now sets the loading state, the count becomes 11, position 10 reports the footer type and shows "加载中…", and a tap on the article at position 3 still reports 3. If the fetch then fails and the fragment sets the error state, position 10 rebinds to "加载失败，点击重试". A tap there moves it back to "加载中…" and calls `onRetry` once.

An empty list is an edge case worth noting. With zero articles and the loading state, the count is 1 and position 0 is the footer. `items.get` is never reached because the holder there is a `FooterViewHolder`. Recycling is safe as well. Footer and article holders live in separate pools by view type, so an article row can never be handed a footer holder or the reverse. The existing code in `BaseViewHolder` that clears title, summary and image for recycled rows is unaffected.

The header comment of the class says it lists articles one `BannerModel` per row. That is no longer the whole truth, so I extend it to describe the optional footer and its retry tap. The comment in `onViewClicked` about positions read at tap time remains correct. I add a note there that the position is also the article's index, because the footer only ever follows the last article.

A test should pin several things. The item count and types with the footer hidden must match the plain list. Showing the footer must add exactly one trailing position of the footer type. Moving between visible states must issue a change at `items.size()` and not an insert. Setting the same state twice must issue nothing. An unknown state must throw. Tapping the footer must call `onRetry` only in the error state, and only once for two taps in a row. Article tap positions must remain unchanged while a footer is shown.

@@ -3,11 +3,14 @@
  * the title, summary, image, country, industry and date. Where the title, summary or image is null
  * or empty it clears the text or hides the image, so a recycled row shows no stale values there. A
  * row tap reports its adapter position to the listener set through setOnItemClickListener, and
- * with none set, taps do nothing.
+ * with none set, taps do nothing. An optional footer row after the last article shows that more
+ * articles are loading, that there are no more, or that loading failed; in the failed state a tap
+ * on it switches it to loading and asks the retry listener to load again.
  */
 package com.calsator.investgo.ui.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +30,24 @@
 
 import java.util.List;
 
-public class BannerRecyclerAdapter extends RecyclerView.Adapter<BannerRecyclerAdapter.BaseViewHolder> {
+public class BannerRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // No footer row is shown; the list holds only article rows.
+    public static final int FOOTER_NONE = 0;
+    // A footer row after the last article says that more articles are loading.
+    public static final int FOOTER_LOADING = 1;
+    // A footer row says that there are no more articles to load.
+    public static final int FOOTER_NO_MORE = 2;
+    // A footer row says that loading failed and can be tapped to try again.
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context context;
     private List<BannerModel> items;
     private OnItemClickListener itemClickListener;
+    private OnFooterRetryListener footerRetryListener;
+    private int footerState = FOOTER_NONE;
 
     public BannerRecyclerAdapter(Context context, List<BannerModel> items) {
         this.context = context;
@@ -39,18 +56,74 @@
 
     @NonNull
     @Override
-    public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView());
+        }
         return new BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.recycler_item_news, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        holder.bind(position, items.get(position));
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(footerState);
+            return;
+        }
+        ((BaseViewHolder) holder).bind(position, items.get(position));
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer, when shown, always sits right after the last article.
+        if (hasFooter() && position == items.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return hasFooter() ? items.size() + 1 : items.size();
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    private TextView createFooterView() {
+        TextView footer = new TextView(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        return footer;
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the last article. Callers that change the
+     * article list should notify the adapter of that change before calling this.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = items.size();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
     }
 
     class BaseViewHolder extends RecyclerView.ViewHolder{
@@ -121,9 +194,39 @@
             if (view.getId() == R.id.item_parent) {
                 if (itemClickListener != null) {
                     // The position is read at tap time, so it is NO_POSITION (-1) if the row is
-                    // mid-removal.
+                    // mid-removal. The footer only ever follows the last article, so the position
+                    // is also the article's index in the list.
                     itemClickListener.onItemClick(getAdapterPosition());
                 }
+            }
+        }
+    }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView footerText;
+
+        FooterViewHolder(@NonNull TextView view) {
+            super(view);
+            footerText = view;
+            // Only a failed load reacts to a tap. Switching to loading first keeps a second quick
+            // tap from starting another retry.
+            footerText.setOnClickListener(v -> {
+                if (footerState == FOOTER_ERROR && footerRetryListener != null) {
+                    setFooterState(FOOTER_LOADING);
+                    footerRetryListener.onRetry();
+                }
+            });
+        }
+
+        void bind(int state) {
+            if (state == FOOTER_LOADING) {
+                footerText.setText("加载中…");
+            } else if (state == FOOTER_NO_MORE) {
+                footerText.setText("没有更多了");
+            } else if (state == FOOTER_ERROR) {
+                footerText.setText("加载失败，点击重试");
+            } else {
+                footerText.setText("");
             }
         }
     }
@@ -139,4 +242,16 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Replaces any earlier retry listener, and passing null makes taps on a failed footer do
+     * nothing.
+     */
+    public void setOnFooterRetryListener(BannerRecyclerAdapter.OnFooterRetryListener listener) {
+        this.footerRetryListener = listener;
+    }
+
+    public interface OnFooterRetryListener {
+        void onRetry();
+    }
+
 }
